Prices with satang do not always display properly. An amount below one baht loses its leading zero, so 0.5 shows as "฿ .50". An amount that is only a floating-point remainder away from a whole number shows as "฿ 600.00", while an exact 600 shows as "฿ 600". A discount too small to display still gets a minus sign, as "฿ -.00".

Equal displayed amounts should always look the same: "฿ 0.50", "฿ 600", and "฿ 0" for anything that rounds to zero. Ordinary prices and discounts must keep their present text, because customers read these figures in the cart and at payment.

Both currency methods ask currencyNumberFormat for a formatter and then pass it the raw price. currencyNumberFormat tests price % 1 == 0.0 and returns either the "#,###" pattern or the "#,###.00" pattern. So the decision about decimals rests on the raw double, whereas the rounding to two decimals happens later, inside DecimalFormat. The sign test in currencyDiscountFormat, price > 0, also looks at the raw value. That ordering causes two of the three problems, and the third comes from the pattern text itself.

The pattern problem is the simplest. In "#,###.00" no integer digit is required, so DecimalFormat prints none when the integer part is zero. An input of 0.5 therefore becomes "฿ .50", and -0.5 becomes "฿ -.50". Writing the pattern as "#,##0.00" requires one integer digit and gives "฿ 0.50" and "฿ -0.50". For amounts of one baht or more the two patterns print the same digits, so 1234.5 remains "฿ 1,234.50". The whole-number pattern can stay as it is, since "#,###" already prints "0" for zero.

The ordering problem needs more than a pattern. Take 599.9999999999999, which is the sort of value a sum of double prices can leave behind. Today the remainder is not 0.0, so the two-decimal pattern is chosen, and DecimalFormat then rounds up to "฿ 600.00". An exact 600.0 gives "฿ 600". If the price is rounded first, the remainder test sees 600.0 in both cases and both print "฿ 600". The cart total comes from a method called totalPriceIsSelected, which probably adds up doubles, so such remainders are plausible there.

The discount method shows the same fault in its sign. With 0.004 the present test price > 0 is true, the two-decimal pattern is chosen, and the result is "฿ -.00", which announces a discount of nothing. Testing the rounded amount gives 0.0, which is not positive, so the text becomes "฿ 0". An ordinary discount such as 50.0 still takes the first branch and prints "฿ -50". A negative value still takes the other branch and carries only its own minus.

I therefore want one step, roundPrice, that fixes the amount before anything else is decided, and a second step, amountFormat, that only turns that amount into text. Returning a bare NumberFormat, as currencyNumberFormat does, invites this mistake, because each caller must pass the same value twice and nothing ensures that it is the displayed one. Once amountFormat returns the String itself, the NumberFormat return type is no longer needed, and its import can go as well. Both public methods keep their names, parameters and return types, so the price views, cart and payment view models that call them compile as before.

I considered formatting everything with two decimals and then stripping a trailing ".00" from the text. That would also unify the whole-number case, but DecimalFormat built from a pattern follows the default locale, so the separator and digits to strip can vary between devices. It would also leave the sign test to be solved separately. Rounding the number avoids parsing our own output and serves the sign, the pattern and the digits together.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_EVEN, which is the mode DecimalFormat uses by default. One subtlety concerns amounts whose third decimal is exactly a five. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68, whereas a formatter that works from the exact binary value would give 2.67. Android's own formatter probably starts from the decimal text too, but that should be checked on a device. Prices with three decimals should be rare in any case.

Going through BigDecimal has two further effects. BigDecimal has no negative zero, so -0.001 and -0.0 both come back as plain 0.0 and print "฿ 0" without a stray minus. On the other hand, it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present code formats such values without throwing, and a display helper should not start crashing a screen, so roundPrice returns them untouched.

Tests should pin down both sides of the change. For currencyFormat, 0.5, 599.9999999999999 and -0.001 should give "฿ 0.50", "฿ 600" and "฿ 0", while 1234.0 and 1234.5 should still give "฿ 1,234" and "฿ 1,234.50". For currencyDiscountFormat, 0.004 should give "฿ 0" and 0.5 should give "฿ -0.50". A NaN input is worth one case to show that nothing is thrown. The tests should set the default locale explicitly, because the separators depend on it. The comment at the top of the file also needs to say that prices are judged after rounding.

@@ -1,41 +1,57 @@
 /*
  * Formats prices with a baht sign, plain numbers, interest rates, sales totals and star ratings
- * for display. The currency and sales-total patterns are chosen per value and drop decimals when
- * the value is whole.
+ * for display. Prices are rounded to two decimals before anything else is decided about them, so
+ * that the sign, the pattern and the digits all describe the same amount. The currency and
+ * sales-total patterns are chosen per value and drop decimals when the value is whole; for a price
+ * this means the rounded value.
  */
 package com.milaren.app.util
 
 import android.content.Context
 import com.milaren.app.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 class NumberFormatUtil {
 
     fun currencyFormat(price: Double): String {
-        val formatter = currencyNumberFormat(price)
-        return "฿ ${formatter.format(price)}"
+        return "฿ ${amountFormat(roundPrice(price))}"
     }
 
     fun currencyDiscountFormat(price: Double): String {
-        val formatter = currencyNumberFormat(price)
-        // Only positive prices get the added minus; zero and negative values print unchanged.
-        return if (price > 0) {
-            "฿ -${formatter.format(price)}"
+        val amount = roundPrice(price)
+        // Only amounts that are positive after rounding get the added minus; zero and negative
+        // amounts print without it, so 0.004 gives "฿ 0".
+        return if (amount > 0) {
+            "฿ -${amountFormat(amount)}"
         } else {
-            "฿ ${formatter.format(price)}"
+            "฿ ${amountFormat(amount)}"
         }
     }
 
-    private fun currencyNumberFormat(price: Double): NumberFormat {
-        // Whole values drop decimals: 1234.0 gives "1,234" and 1234.5 gives "1,234.50".
-        val pattern = if (price % 1 == 0.0) {
+    private fun roundPrice(price: Double): Double {
+        // BigDecimal cannot hold NaN or infinity, so these go to the formatter as they are.
+        if (price.isNaN() || price.isInfinite()) {
+            return price
+        }
+        // HALF_EVEN is the default rounding of DecimalFormat. BigDecimal has no negative zero, so
+        // -0.001 comes back as 0.0 and prints without a minus.
+        return BigDecimal.valueOf(price)
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
+    // Expects an amount that roundPrice has already rounded.
+    private fun amountFormat(amount: Double): String {
+        // Whole amounts drop decimals: 1234.0 gives "1,234" and 1234.5 gives "1,234.50".
+        // Amounts below one keep their leading zero: 0.5 gives "0.50".
+        val pattern = if (amount % 1 == 0.0) {
             "#,###"
         } else {
-            "#,###.00"
+            "#,##0.00"
         }
-        return DecimalFormat(pattern)
+        return DecimalFormat(pattern).format(amount)
     }
 
     fun numberFormat(number: Number): String {
